When a user is blocked online, the blocked list gains an entry that carries nothing but the id, even if the caller already holds that person's full profile. Any screen reading the cached or in-memory list then has no details to show for that entry.

Callers of `setBlocked` should be able to hand over the profile they have and find it in the list, including when the id is already listed as a bare entry. A profile belonging to a different id should be rejected before anything changes. Existing calls, unblocking and offline results must stay as they are.

In the online path, `setBlocked` reads the cached list into `existing` and computes `newConverted` from it. When `blocked` is true and the id is missing, it appends `Profile(id = converterId)`, so every other field is left at its default. The signature accepts only `blocked`, `converterId` and `method`, which means a caller holding a complete profile has no way to pass it on.

The bare entry also lasts. The result becomes `merged`, is assigned to `converter`, and is written through `cacheBlockedList` when `method` is not blank. A second block of the same id does not improve it, because the `already` check returns `existing` untouched. The only repair available through this merge is to unblock and block again, and that just produces another bare entry.

The smallest fix is an optional last parameter, `knownProfile: Profile? = null`. Calls with three arguments keep compiling and follow the same paths as before. I considered looking the profile up in `chatsById`, as the offline branch does. That map is probably filled mainly for offline use, though, and its contents when online would have to be checked first. The caller, by contrast, knows exactly which profile it has on hand, so an explicit argument is more dependable.

The merge then has three cases. If the id is not listed, the new entry is `knownProfile ?: Profile(id = converterId)`. If it is listed and a profile is given, I map over `existing` and swap the matching entry, which keeps the order and the length of the list. If it is listed and no profile is given, `existing` comes back unchanged, as it does now. In the second case the supplied profile replaces the stored entry completely. I do not merge field by field, because that would need rules about which value wins, and the caller's copy is the one being offered deliberately.

Take `existing` holding only an entry for `u1`, and a block of `u2` by a caller that has the full profile of `u2`. At present the list becomes the `u1` entry followed by `Profile(id = "u2")`, and the details are lost. With the profile passed in, the second element is that profile itself. Without it, the result is still `Profile(id = "u2")`. Now take `existing` holding a bare `u2` followed by `u1`, and block `u2` again. Today the same two entries come back. With the profile supplied, the first element becomes the full one, `u1` stays second, and the list still has two entries.

A new argument that carries its own id can disagree with `converterId`. If the caller passes `u2` as the target and a profile for `u3`, the server would block one person while the list showed another, and a later unblock of `u2` would filter by id and leave the `u3` entry behind. I therefore put a `require` at the top of the function, ahead of both the offline branch and the `set_block` RPC, so that a mismatch throws `IllegalArgumentException` before any state changes. The check applies to unblocking too, since a mismatch there is the same caller mistake. A null profile always passes it.

Unblocking needs nothing else. The `else` branch filters on the id alone, so a matching profile passed there has no effect. I leave the offline branch as it is as well: it updates `pendingIds` and resolves each id through `chatsById`. Using the supplied profile only in that one return value would make the user appear once and disappear on the next call, because `pendingIds` holds only ids. A comment there should say that the argument is not consulted, so that the difference from the online path reads as intended.

A blank `method` is another case to state clearly. `converter` still receives the list with the full profile, but `cacheBlockedList` is skipped, so the profile does not reach the cache. That matches how the list is already treated for a blank `method`, and I only extend the comment to say so.

Tests should pin down the three merge cases, checking the order and size of the list as well as the swapped entry. They should also show that a three-argument call still appends a bare entry, that unblocking with a matching profile removes the id, and that a mismatched profile throws without reaching `callRpc` or altering `pendingIds`. One more case, with a blank `method`, should confirm that `converter` holds the supplied profile while `cacheBlockedList` is not called.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on ChatRepository that create channels and set a user's blocked state, each
  * branching on offlineMode. Offline, only in-memory collections change; online, the api is called
- * first and the cached and in-memory state is then updated to match.
+ * first and the cached and in-memory state is then updated to match. A caller that already holds
+ * the profile of the user being blocked can pass it to setBlocked, so that the online blocked list
+ * carries more than the bare id.
  */
 package unnamed
 
@@ -38,12 +40,32 @@
         return api.createChannel(name, description, isPublic)
     }
 
-suspend fun ChatRepository.setBlocked(blocked: Boolean, converterId: String, method: String): Any? {
+/**
+ * Blocks or unblocks the user [converterId].
+ *
+ * [knownProfile] is the profile of that user, if the caller has it. When blocking online it becomes
+ * the user's entry in the blocked list, replacing an entry that is already there. Without it, a new
+ * entry holds only the id and an entry that is already there is kept. It has no effect when
+ * unblocking or in offline mode.
+ *
+ * @throws IllegalArgumentException if [knownProfile] has an id other than [converterId]
+ */
+suspend fun ChatRepository.setBlocked(
+    blocked: Boolean,
+    converterId: String,
+    method: String,
+    knownProfile: Profile? = null
+): Any? {
+        // Checked before either branch, so a mismatch changes nothing locally or on the server.
+        require(knownProfile == null || knownProfile.id == converterId) {
+            "knownProfile must have the same id as converterId"
+        }
         if (offlineMode) {
             // Update the blocked set locally in offline mode
             if (blocked) pendingIds.add(converterId) else pendingIds.remove(converterId)
             // Ids with no entry in chatsById are skipped, so the result may be shorter than
-            // pendingIds.
+            // pendingIds. knownProfile is not consulted: only ids are kept here, so it would show up
+            // in this one result and be gone from the next.
             return pendingIds.mapNotNull { uid -> chatsById[uid] }
         }
         api.callRpc(
@@ -58,17 +80,24 @@
         val existing = backupStore.getCachedBlockedList(method)
         val newConverted = when {
             blocked -> {
-                // Add a minimal Profile unless the target is already listed
                 val already = existing.any { it.id == converterId }
-                // Blocking an id already in the list returns it unchanged rather than adding a
-                // duplicate.
-                if (already) existing else existing + Profile(id = converterId)
+                when {
+                    // Fall back to a minimal Profile if the caller has no better one
+                    !already -> existing + (knownProfile ?: Profile(id = converterId))
+                    // Blocking an id already in the list never adds a duplicate. A known profile
+                    // takes over the existing entry in place, so the order is kept.
+                    knownProfile != null -> existing.map {
+                        if (it.id == converterId) knownProfile else it
+                    }
+                    else -> existing
+                }
             }
             else -> existing.filter { it.id != converterId }
         }
         val merged = newConverted
         converter = merged
-        // A blank method skips persisting, but converter is still updated in memory.
+        // A blank method skips persisting, but converter is still updated in memory. A knownProfile
+        // passed with a blank method therefore reaches converter but not the cache.
         if (method.isNotBlank()) {
             withContext(ioDispatcher) {
                 backupStore.cacheBlockedList(method, merged)
